Scaled frames are smoothed for any frame under 700 pixels wide, and callers cannot change that. The layout keeps a flag for whether filtering is on, but nothing outside it can set the flag. Worse, every surface size change turns filtering back on for narrow frames, whatever the flag says. Callers that want sharp, unsmoothed pixels, such as for small frames blown up for inspection, should be able to switch filtering off and have it stay off across rotations. They should also be able to move the width limit above which frames are never smoothed.

Filtering is driven by two private pieces today. setAntiAlias(enabled) turns on setFilterBitmap when enabled is true and bitmapWidth is under 700; otherwise it calls paint.reset(), which clears every flag. filterEnabled holds the intended setting and defaults to true, but nothing outside the class can write to it. setBitmapSize reapplies it right after updateMatrix. updateMatrix itself, though, always calls setAntiAlias(true), and surfaceChanged calls updateMatrix on its own without reapplying the flag. So even inside the class the setting does not hold: whatever filterEnabled says, the next surface change restores filtering for any frame under 700 pixels wide.

The cause is that the paint setting is worked out in two places with different inputs. I want a single rule: the paint is filtered exactly when filterEnabled is true and the frame is narrower than the limit. Every path that touches the paint should apply that same rule.

I do this by having updateMatrix call setAntiAlias(filterEnabled) rather than setAntiAlias(true). The separate call after updateMatrix in setBitmapSize then does nothing new, so I drop it. I keep the call inside updateMatrix rather than moving it into the two callers. That way surfaceChanged and setBitmapSize cannot drift apart again, and the comment above the call is rewritten to say the paint now follows the flag. The other option the code suggests is to patch surfaceChanged with another setAntiAlias(filterEnabled) after updateMatrix. That would keep a line that first turns filtering on and then a second one that turns it off, which is the pattern that caused the problem.

For the option itself I add a public setFilterEnabled(boolean) with a matching isFilterEnabled(). The setter stores the flag and applies it to the paint at once. drawFrame reads the paint on every call, so the next frame shows the new setting with no redraw. The 700 limit also becomes a field, filterMaxWidth, defaulting to 700, with a setter and getter. A caller who streams 800-pixel frames onto a large surface and wants them smoothed can raise the limit; one who never wants smoothing can set it to 0. The setAntiAlias test becomes bitmapWidth < filterMaxWidth, so with the default the comparison is exactly what it is now.

Here is one example. A caller turns filtering off and then sets a 64x48 frame. Today filtering is off only if the flag was written internally, since no setter exists. Even then, the following surfaceChanged calls updateMatrix, and setAntiAlias(true) sees 64 < 700 and turns filtering back on. With the new lines, setAntiAlias(false) resets the paint in updateMatrix, and surfaceChanged leaves it reset. A second example is an 800x600 frame with the limit raised to 1000. Today 800 < 700 fails and the paint is reset, so nothing is smoothed. Afterwards 800 < 1000 holds with filtering enabled, so setFilterBitmap(true) applies.

Edge cases: both setters can run before setBitmapSize. At that point bitmapWidth is 0, so setAntiAlias sees a zero width and filters when enabled. That is harmless, because setBitmapSize runs updateMatrix and re-evaluates against the real width before any frame can be drawn. A negative limit behaves like 0, since no width is below it, so I see no need for validation. Switching off and then on again works, because reset() clears the paint and setFilterBitmap(true) sets it again. Nothing in the scaling changes: scale, dx, dy and the matrix are computed exactly as before, so the existing scale assertions for 64x48 frames on a 108-pixel surface still hold.

Defaults stay as they are: filterEnabled starts true and the limit starts at 700. A caller that never touches the new setters sees no behaviour change. A surface change no longer turns filtering on when the flag is false, and with the default flag true that cannot differ.

A test should set filtering off, set a small frame size and then fire a surface change. It should then draw a frame with a sharp two-colour edge and check that the scaled pixels at the edge are not blended. The same setup with filtering on should show blended pixels. A simpler check should confirm that isFilterEnabled and the limit getter report what was set.

@@ -52,6 +52,12 @@
 	 */
 	private boolean filterEnabled = true;
 
+	/**
+	 * Frames narrower than this many pixels are filtered when filterEnabled is set; wider frames
+	 * are drawn unfiltered. Defaults to 700.
+	 */
+	private int filterMaxWidth = 700;
+
 	public PEMSurfaceLayout(Context context) {
 		this(context, null);
 	}
@@ -98,9 +104,9 @@
 			// fit to width
 			scale = (float) surfaceWidth / (float) bitmapWidth;
 
-		// Turns filtering on for frames under 700 pixels wide; setBitmapSize then reapplies
-		// filterEnabled.
-		setAntiAlias(true);
+		// Filtering follows filterEnabled and only applies to frames narrower than filterMaxWidth,
+		// so a surface change keeps it off once it has been switched off.
+		setAntiAlias(filterEnabled);
 		float dx = (surfaceWidth - bitmapWidth * scale) * 0.5f, dy = (surfaceHeight - bitmapHeight * scale) * 0.5f;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(dx, dy);
@@ -113,7 +119,7 @@
 		if (paint == null)
 			paint = new Paint();
 
-		if (enabled && (bitmapWidth < 700)) {
+		if (enabled && (bitmapWidth < filterMaxWidth)) {
 			paint.setFilterBitmap(true);
 		} else
 			paint.reset();
@@ -131,7 +137,6 @@
 				bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
 				updateMatrix();
-				setAntiAlias(filterEnabled);
 			}
 	}
 
@@ -166,6 +171,31 @@
 		this.surfaceView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Turns filtering of the scaled frame on or off. The setting holds across later
+	 * setBitmapSize calls and surface changes, and shows from the next drawFrame call.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		this.filterEnabled = enabled;
+		setAntiAlias(enabled);
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Frames at least this wide are never filtered; 0 or less turns filtering off for every size.
+	 */
+	public void setFilterMaxWidth(int maxWidth) {
+		this.filterMaxWidth = maxWidth;
+		setAntiAlias(filterEnabled);
+	}
+
+	public int getFilterMaxWidth() {
+		return filterMaxWidth;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Rect surfaceFrame = holder.getSurfaceFrame();
